Employees created through the batch add lose their posts. A request in the batch can carry post ids, just as a single add can, but only the organization links are saved. The posts are dropped without an error, and someone has to open each employee afterwards and assign them by hand.

Batch add should save each employee's posts in the same transaction, with the same row contents a single add produces, including the link being kept when a post cannot be found. Requests without posts must keep working as they do today. Single add and modify must store what they store now.

The batch method takes the same `EmployeeAddReqDto` that carries post ids for a single add, yet its final steps deal only with organization links. It copies each owner's id into the relation rows, calls `employeeOrgDas.insertBatch(employeeOrgEoList)` and finishes. Nothing there touches `employeePostDas`, so a caller who fills in the post ids gets a normal return and no post rows. That silence is the worst part, because the gap only shows when somebody opens the employee later.

The knowledge of what a post row looks like already lives in `insertBatchEmployeePost`: tenant, employee id, employee number, post id, the code when the post exists, status 1 and an empty extension. The obvious shortcut is to call that method once per employee from the batch. It would give correct rows, but it issues one insert statement per employee and looks every post up again for every employee. A batch of new hires probably shares a handful of posts, so most of those reads would repeat each other.

I therefore split the method in two. The row building moves into a helper that returns the list and saves nothing, and `insertBatchEmployeePost` keeps its signature and passes the helper's result to `employeePostDas.insertBatch`. The batch path can then gather the rows of all employees and insert them together, which is how it already treats organization links. The row contents stay defined in one place, so the two paths cannot drift apart.

For the repeated reads, the helper takes a map of posts already loaded, and `computeIfAbsent` fills it. The single path passes a fresh map, so its rows come out as before; the only difference is that an existing post id listed twice is read once. The batch passes one map for the whole run. `computeIfAbsent` stores nothing when the lookup returns null, so a missing post is looked up again each time it is named. I accept that: it should be rare, and the result is still right.

Timing matters, because a post row needs the employee id and that id is only known after the employees are inserted. The organization rows are built early and patched afterwards through a parallel owner list. I don't need that trick for posts: by the end of the method the ids are set, and `employeeEoList` gets one entry per request in request order, so index i gives me both the request and its saved employee. Building the rows there lets them carry the right id from the start.

Take two requests whose employees receive ids 101 and 102, the first with posts [5, 6] and the second with [5], where post 5 exists and post 6 does not. Under the present lines the employees and their organization links are saved and no post row is written. Under the new lines three rows go in with one insert: 101 with post 5 and its code, 101 with post 6 and no code, and 102 with post 5 and its code. Post 5 is read once. If neither request names a post, the collected list is empty and the post insert is skipped, so that batch writes exactly what it writes today.

The batch method is already transactional with rollback on any exception, so a failure while saving posts also undoes the employees and their organization links. That is what I want, since a half-saved batch would be harder to repair than a rejected one. The visible effect for callers is that post ids they already send in a batch start to take effect. I say so in a comment on the method.

A test should add a batch where employees share a post, and check that each row has the right employee id, employee number, code and status 1. It should also cover a missing post, which keeps its link without a code, and a batch mixing requests with null, empty and filled post lists. One more case should confirm that a batch with no posts never calls the post insert, and another that a single add still writes the same rows.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -205,15 +206,25 @@
     }
 
     private void insertBatchEmployeePost(Long employeeId, String employeeNo, Long tenantId, List<Long> postIds) {
-        List<EmployeePostEo> employeePostEoList = postIds.stream().map(e -> {
+        employeePostDas.insertBatch(buildEmployeePosts(employeeId, employeeNo, tenantId, postIds, new HashMap<>()));
+    }
+
+    /**
+     * Builds the post links of one employee without saving them. Posts already in loadedPosts are
+     * reused and newly found ones are added to it, so a caller that passes the same map for
+     * several employees reads each existing post only once.
+     */
+    private List<EmployeePostEo> buildEmployeePosts(Long employeeId, String employeeNo, Long tenantId,
+                                                    List<Long> postIds, Map<Long, PostEo> loadedPosts) {
+        return postIds.stream().map(e -> {
             EmployeePostEo eo = new EmployeePostEo();
             eo.setTenantId(tenantId);
             eo.setEmployeeId(employeeId);
             eo.setEmployeeNo(employeeNo);
             eo.setPostId(e);
-            // One primary-key lookup per post id; when the post is not found the link is still
-            // inserted, just without a post code.
-            PostEo postEo = postDas.selectByPrimaryKey(e);
+            // A post not loaded yet is looked up by primary key; when it is not found the link is
+            // still built, just without a post code.
+            PostEo postEo = loadedPosts.computeIfAbsent(e, key -> postDas.selectByPrimaryKey(key));
             if(postEo != null){
                 eo.setPostCode(postEo.getCode());
             }
@@ -221,7 +232,6 @@
             eo.setExtension("");
             return eo;
         }).collect(Collectors.toList());
-        employeePostDas.insertBatch(employeePostEoList);
     }
 
     /**
@@ -541,6 +551,13 @@
         return new PageInfo<>(dtoList);
     }
 
+    /**
+     * 批量新建员工
+     * Saves all employees of the batch together with the organization links and the posts named in
+     * their requests.
+     *
+     * @param addReqDtoList
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addBatchEmployee(List<EmployeeAddReqDto> addReqDtoList) {
@@ -599,6 +616,22 @@
             employeeOrgEoList.get(i).setEmployeeId(orgOwnerList.get(i).getId());
         }
         employeeOrgDas.insertBatch(employeeOrgEoList);
+
+        //创建岗位数据
+        // employeeEoList holds one entry per request in request order, so the same index gives a
+        // request and its saved employee, whose id is known by now.
+        List<EmployeePostEo> employeePostEoList = new ArrayList<>();
+        Map<Long, PostEo> loadedPosts = new HashMap<>();
+        for (int i = 0; i < addReqDtoList.size(); i++) {
+            EmployeeAddReqDto reqDto = addReqDtoList.get(i);
+            if (! CollectionUtils.isEmpty(reqDto.getPostIds())) {
+                employeePostEoList.addAll(buildEmployeePosts(employeeEoList.get(i).getId(),
+                        reqDto.getEmployeeNo(), tenantId, reqDto.getPostIds(), loadedPosts));
+            }
+        }
+        if (! CollectionUtils.isEmpty(employeePostEoList)) {
+            employeePostDas.insertBatch(employeePostEoList);
+        }
     }
 
     /**
